`CoordinateFormatter` can only turn a coordinate into generic number text. A missing longitude becomes "null", a tiny one becomes "1.0E-4", and nothing gives a latitude and longitude together in a form a person would read. Let callers get a position as display text with hemisphere letters, in decimal degrees or in degrees, minutes and seconds. They should also be able to read such text, or a plain signed pair, back into numbers. A missing or out-of-range position should display as empty text, and unreadable input should give no result. Existing conversions must return what they return today.

The class is called `CoordinateFormatter`, but what it offers for a coordinate is general number conversion. `doubleObjectToString` is `value.toString()` on a nullable Double, and `doubleToFloat` goes through the value's text into a Float. Neither knows what a latitude is, which direction a minus sign means, or that the two numbers belong together. A screen that wants to show a position has to build that text itself.

The generic text is poor for display. A null gives the four letters "null", which the present comment already admits. A longitude of 0.0001, just east of the prime meridian, gives "1.0E-4", because Double switches to scientific notation below a thousandth. Ordinary values such as -74.006 come out as "-74.006", which is correct but leaves the reader to know that negative means west.

I do not want to repair this inside `doubleObjectToString`. The analytics events pass the user's longitude through it, so its output probably ends up in recorded data, and changing "null" or the number form there would alter values that somebody may compare over time. It stays as it is, and its comment points people who need display text to the new functions.

So I add two public formatters that take the latitude and the longitude together. `formatCoordinates` writes decimal degrees with five decimals, and `formatCoordinatesDms` writes degrees, minutes and seconds with one decimal on the seconds. Taking the pair in one call fixes the order and the separator, and it lets the function decide once whether the position is usable. Two named functions also read better at a call site than one function with a boolean for the notation.

For 40.7128 and -74.006, `doubleObjectToString` gives two separate strings, "40.7128" and "-74.006". With the new code `formatCoordinates` gives "40.71280° N, 74.00600° W". `formatCoordinatesDms` gives 40°42'46.1" N, 74°00'21.6" W for the same pair. The existing functions still return exactly what they did for these inputs.

The part that usually goes wrong in this notation is rounding. If I split 10.99999 into 10 degrees, 59 minutes and 59.964 seconds and only then round the seconds to one decimal, the text shows 60.0 seconds, which is not a valid reading. I therefore round once, before splitting. `formatAngle` converts the absolute value into a whole number of units, which are tenths of a second here, so one degree is 36000 units. The product for 10.99999 is 395999.64, which rounds to 396000 units, and integer division then gives 11°00'00.0" with the carry already done.

The decimal notation uses the same helper with 100000 units per degree, so both notations share the rounding and the choice of hemisphere. That choice needs care near zero. A value of -0.000001 rounds to zero units, and "0.00000° S" would claim a direction that the digits do not support. The southern or western letter is therefore used only when the value is negative and the rounded unit count is above zero.

A position is displayable only when both values are present, the latitude lies within 90 degrees either way and the longitude within 180, with the limits included. Otherwise `formatPair` returns an empty string, because half a position is no use on a screen. NaN fails the range test as well, so it needs no separate case. An empty string suits a text view better than the word "null", and a caller can test for it easily.

Both formatters pass `Locale.US` to `String.format`. This matters even for whole numbers, because `%d` uses the digits of the given locale, and a device set to a locale with other digits would produce text that the parser could not read. `formatAmount` already names the same locale through its full package path. Since the file now imports `Locale`, I use the short name there too, and its result does not change.

Reading text back is the job of `parseCoordinates`, which returns a `Pair` or null. It splits at the comma and requires exactly two parts, so a pair typed with decimal commas is rejected instead of being guessed at. Each part must match one pattern in full: an optional sign, degrees, an optional degree mark with optional minutes and seconds, and an optional hemisphere letter. That covers both of our own notations and plain input such as "40.7128, -74.006". I return null instead of throwing because unreadable text is an ordinary case for something a user may paste. The neighbouring `stringToInt` throws and keeps doing so.

Some text matches the pattern and still makes no sense, so `parseAngle` checks further. A minus sign together with a letter is ambiguous, and an E or W in the latitude position suggests the order is swapped, so both give null. Minutes or seconds of 60 or more are refused, and so are fractional degrees followed by minutes. The range limits are the ones the formatters use. Letters must be capitals and follow the number, as our own output writes them, which keeps the accepted grammar small. The pattern spells its digits as `[0-9]`, because `\d` can match digits of other scripts on Android and `toDouble` would then throw.

The round trip is close but not exact, which is a property of the notations. The latitude text 40°42'46.1" N reads back as about 40.712806 where the original is 40.7128, because a tenth of a second is the smallest step. Callers that need full precision should store the doubles and treat this text as something to show or type. A coordinate that has gone through `doubleToFloat` has already lost some precision, so the new functions take Double.

The tests should pin the New York pair in both notations, the carry at 10.99999, the letter for -0.000001, and empty output for null, NaN and a latitude of 90.1, while exactly 90.0 and -180.0 are accepted. For reading, they should cover the signed pair, both of our own notations, a swapped pair with letters, 60 minutes, a sign next to a letter, and text with one or three commas too few or too many. One more check should confirm that `doubleObjectToString` still gives "null" for null and "1.0E-4" for 0.0001.

@@ -1,8 +1,8 @@
 /*
- * Converts app models to and from JSON with Gson, JSONObjects to string maps, numbers to and from
- * text, and arbitrary objects into a given class through a JSON round trip. Each Gson call builds
- * a fresh Gson instance, so no state is shared between calls. The two display formatters accept
- * any value and return its text unchanged when it doesn't parse as a number.
+ * Converts app models to and from JSON with Gson, JSONObjects to string maps, numbers and
+ * coordinates to and from text, and arbitrary objects into a given class through a JSON round trip.
+ * Each Gson call builds a fresh Gson instance, so no state is shared between calls. formatDecimal
+ * and formatAmount accept any value and return its text unchanged when it doesn't parse as a number.
  */
 package com.callator.util
 
@@ -18,9 +18,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CoordinateFormatter {
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Sign, degrees, minutes, seconds and hemisphere letter; only the degrees are required.
+        private val ANGLE = Regex(
+            """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)(?:\s*°(?:\s*([0-9]{1,2})'\s*([0-9]{1,2}(?:\.[0-9]+)?)")?)?\s*([NSEW]?)"""
+        )
+
         /**
          * Malformed JSON makes Gson throw JsonSyntaxException rather than return null; the same
          * holds for the other jsonTo converters below.
@@ -74,6 +85,19 @@
         }
 
         /**
+         * Reads a latitude and a longitude, in that order with a comma between: signed numbers such
+         * as "40.7128, -74.006", or the notations of formatCoordinates and formatCoordinatesDms.
+         * Returns null when either part is not a valid coordinate.
+         */
+        fun parseCoordinates(text: String): Pair<Double, Double>? {
+            val parts = text.split(",")
+            if (parts.size != 2) return null
+            val latitude = parseAngle(parts[0], MAX_LATITUDE, "N", "S") ?: return null
+            val longitude = parseAngle(parts[1], MAX_LONGITUDE, "E", "W") ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
          * Integer.valueOf throws NumberFormatException on text such as "1.5" or "".
          */
         fun stringToInt(value: String): Int = Integer.valueOf(value)
@@ -82,7 +106,8 @@
         fun floatToString(value: Float) = value.toString()
         fun doubleToFloat(value: Double): Float = java.lang.Float.valueOf(value.toString())
         /**
-         * A null argument gives the text "null".
+         * A null argument gives the text "null", and 0.0001 gives "1.0E-4". To display a position
+         * use formatCoordinates or formatCoordinatesDms.
          */
         fun doubleObjectToString(value: Double?) = value.toString()
 
@@ -107,8 +132,30 @@
             val number = value?.toString()?.toDoubleOrNull() ?: return value.toString()
             // Locale.US fixes the dot and adds no grouping, so 1234.5 gives "1234.50". %.2f rounds
             // half-up, so 0.125 gives "0.13", unlike formatDecimal.
-            return String.format(java.util.Locale.US, "%.2f", number)
-        }
+            return String.format(Locale.US, "%.2f", number)
+        }
+
+        /**
+         * Position text in decimal degrees, e.g. 40.7128 and -74.006 -> "40.71280° N, 74.00600° W".
+         * A missing or out-of-range value gives "".
+         */
+        fun formatCoordinates(latitude: Double?, longitude: Double?): String =
+            formatPair(latitude, longitude, 100_000L) { units ->
+                String.format(Locale.US, "%d.%05d°", units / 100_000, units % 100_000)
+            }
+
+        /**
+         * Position text in degrees, minutes and seconds, e.g. 40°42'46.1" N, 74°00'21.6" W.
+         * A missing or out-of-range value gives "".
+         */
+        fun formatCoordinatesDms(latitude: Double?, longitude: Double?): String =
+            // One unit is a tenth of a second: 600 to the minute, 36000 to the degree.
+            formatPair(latitude, longitude, 36_000L) { units ->
+                String.format(
+                    Locale.US, "%d°%02d'%02d.%d\"",
+                    units / 36_000, units % 36_000 / 600, units % 600 / 10, units % 10
+                )
+            }
 
         /**
          * Serializes o to JSON and parses that JSON back as type. An ArrayList is converted
@@ -132,5 +179,32 @@
                 }
             }
         }
+
+        private fun formatPair(latitude: Double?, longitude: Double?, unitsPerDegree: Long, toText: (Long) -> String): String {
+            if (latitude == null || latitude !in -MAX_LATITUDE..MAX_LATITUDE) return ""
+            if (longitude == null || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return ""
+            return formatAngle(latitude, "N", "S", unitsPerDegree, toText) + ", " +
+                formatAngle(longitude, "E", "W", unitsPerDegree, toText)
+        }
+
+        private fun formatAngle(value: Double, positive: String, negative: String, unitsPerDegree: Long, toText: (Long) -> String): String {
+            // Rounding before the split carries into minutes and degrees, so seconds never read 60.0.
+            val units = (abs(value) * unitsPerDegree).roundToLong()
+            return toText(units) + " " + if (value < 0 && units > 0) negative else positive
+        }
+
+        private fun parseAngle(text: String, limit: Double, positive: String, negative: String): Double? {
+            val match = ANGLE.matchEntire(text.trim()) ?: return null
+            val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+            // A sign beside a letter is ambiguous, and a letter of the other axis is misplaced.
+            if (hemisphere.isNotEmpty() && (sign.isNotEmpty() || hemisphere !in listOf(positive, negative))) return null
+            var value = degrees.toDouble()
+            if (minutes.isNotEmpty()) {
+                if ("." in degrees || minutes.toInt() >= 60 || seconds.toDouble() >= 60) return null
+                value += minutes.toInt() / 60.0 + seconds.toDouble() / 3600
+            }
+            if (value > limit) return null
+            return if (sign == "-" || hemisphere == negative) -value else value
+        }
     }
 }
